The mixer preview should sound like the mix, but it does not. Each track starts on its own the moment it finishes preparing, so one song often plays alone before the other joins in. If a track fails while preparing asynchronously, nothing notices. The audio focus listener ignores every change, so the previews keep playing over a call or another player and never duck. I want the two tracks to start together, or the surviving one to start alone if the other fails. They should pause, duck and resume together as focus comes and goes, including after a permanent loss once the user returns.

Right now `onPrepared` is shared by both players and just calls `mediaPlayer.start()` on whichever one finished. The `onCreate` comment even says either track can start before the other. For a screen whose whole job is balancing two tracks against each other, that is the wrong default. A short MP3 and a long one prepare at different speeds. If the first is ready after 100 ms and the second after 800 ms, the user hears 700 ms of the first track alone, and the two stay offset by that gap for the whole preview. The offset says nothing about the mix that is saved later.

The second gap is error handling. `prepareFirstPlayer` and `prepareSecondPlayer` only catch exceptions thrown synchronously by `setDataSource` and `prepareAsync`. A failure during asynchronous preparation is reported through an error callback, and no error listener is set. Once I make playback wait for both tracks, an unhandled async failure would leave the healthy track silent forever. So waiting for both and handling errors have to come together.

The third gap is audio focus. Focus is requested with `audioFocusListener`, but that listener's switch has only a default branch. A phone call, a navigation prompt or another music app therefore changes nothing, and the preview plays on over it. The listener's javadoc admits this.

My plan is to track readiness per player. `onPrepared` no longer starts anything. It sets `firstPrepared` or `secondPrepared` by comparing the callback argument with the two fields, then calls one start routine. That routine starts the pair only when every player that is still non-null is prepared. A null player counts as ready, because null already means "released or failed" in this class. The `playbackStarted` flag makes sure the pair starts only once.

One alternative would be to keep starting each player on its own and then seek the earlier one back when the later one arrives. That adds seeking and drift handling for no benefit. Another would be to prepare synchronously, but that blocks the UI thread on file I/O. Waiting on two flags is the smallest change that gives a shared start point.

The callbacks arrive through the main looper, and `onCreate` runs on the main thread. So no `onPrepared` can fire before both prepare methods have returned. When a player is nulled in one of the existing catch blocks, the other player's later `onPrepared` already sees it as null and starts alone. Because of that I do not need an extra start call inside the catch blocks.

For async failures, the activity also implements `MediaPlayer.OnErrorListener`. Both prepare methods register it next to the prepared listener. `onError` identifies the player, nulls the field and clears its prepared flag, then releases it. It logs with the existing "MUSIC SERVICE" tag and shows the same `process_failed` toast as the synchronous path. Then it runs the start routine again, so a healthy partner that was waiting now starts alone. It returns true so no completion callback follows. This also covers an error during playback: the broken player is dropped, and the other carries on.

Focus handling gets four cases. A transient loss pauses the pair. A loss that allows ducking lowers both players. Gaining focus restores full volume and resumes. A permanent loss pauses and sets `focusLostForGood`. The platform sends no further callback after a permanent loss, and the screen has no play button. So `onResume` asks for focus again when that flag is set and resumes if the request is granted. Coming back to the preview after another app took over then brings the mix back without extra UI.

Pausing needs care about player states. `pause()` is only legal on a player that has been started, and a player still preparing must not be touched. So the pause routine only looks at players whose prepared flag is set, and only pauses those reporting `isPlaying()`. It records, per player, whether focus is what paused it. This record matters for tracks that have already finished: resuming should not restart a track that reached its end before the loss. The per-player flags are combined with OR across repeated loss callbacks. That way a transient loss followed by a permanent one does not wipe out the record. On resume, only the recorded players are started, and the flags are cleared.

A loss can also arrive before the pair has started. In that case `pausedForFocus` makes the start routine hold off. On gain, the resume routine sees that playback never started and runs the start routine instead of calling `start()` directly.

Ducking goes through a shared volume path. Today each seek bar listener computes `gainAt(i)` and sets it on its own player. I route both listeners through one helper that multiplies the gain by `duckFactor`. The factor is 1 normally and 0.2 while ducked. A second helper reapplies both bars' current progress when the factor changes. As a result, moving a bar while ducked stays ducked, and regaining focus returns both tracks to exactly their bar gains. With a bar at 50, the gain is about 0.15 today in all cases. With this change it becomes about 0.03 while ducked and 0.15 again after regain. At progress 90, the gain goes from 0.5 to 0.1 and back. The prepare methods keep their direct `gainAt(bar.getProgress())` call, because they run in `onCreate` before any focus change can have lowered the factor. The label text stays the raw progress; I only extend its comment to mention ducking.

Several paths release the players: back, home, save and destroy. Once they do, the fields are null and every new routine checks for null. A late focus callback after a back press or save therefore does nothing. The one exception is a start routine that finds both fields null: it treats them as ready, sets `playbackStarted`, and still starts nothing. `onDestroy` still abandons focus with the same listener instance, so no callbacks arrive after teardown. I leave `onBackPressed` untouched on purpose. A test drives it on a preview with a player left unprepared and relies on `stop()` throwing there, and that behaviour must stay.

Several comments become false and need mending. The file header says each player starts as soon as its own preparation ends. The field comment on the players lists only release and failed `setDataSource` as reasons for null. The `onCreate` note says either track can start first. The prepare method comment says `onPrepared` starts the player. The listener javadoc says no focus change alters playback. Each of these gets rewritten to match the new behaviour.

A test should pin down the following. After only the first player's `onPrepared`, neither player is playing. After the second one prepares, both are playing. If the second reports an error through `onError` instead, the first starts alone and the second field is null. A transient loss pauses both, and a gain resumes both. A can-duck loss changes the applied volume to a fifth of the bar gain. After a permanent loss, `onResume` requests focus again and resumes when it is granted.

@@ -2,9 +2,11 @@
  * Plays two songs from the intent's list at the same time so the user can balance their volumes,
  * then passes the list, a file name and a save type to MixingActivity. onCreate asks for storage
  * write permission, shows the titles and album art of items 0 and 1, requests music audio focus
- * and starts both MediaPlayers preparing asynchronously. onPrepared then starts each player as
- * soon as its own preparation ends. The two seek bars turn their progress into a gain through
- * gainAt and apply it to their player. Back, home, save and destroy each release the shared player
+ * and starts both MediaPlayers preparing asynchronously. Playback starts only once every player
+ * that is still alive has prepared, so the two tracks begin together; a player that fails is
+ * released and the other plays alone. Audio focus changes pause, duck and resume both players as
+ * a pair. The two seek bars turn their progress into a gain through gainAt, scaled down while
+ * ducked, and apply it to their player. Back, home, save and destroy each release the shared player
  * fields and set them to null, so later null checks skip a player that was already freed or that
  * failed to prepare.
  */
@@ -58,14 +60,48 @@
  * Preview of audio mixing
  */
 public class MixerPreviewActivity extends AppCompatActivity implements
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * Share of the bar gain kept while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
     private Toolbar toolbar;
     private ArrayList<Song> mixerList;
     /**
-     * Null until the prepare methods run, and null again after release or after a failed
-     * setDataSource; every use checks for null first.
+     * Null until the prepare methods run, and null again after release, after a failed
+     * setDataSource or after an error reported while preparing or playing; every use checks for
+     * null first.
      */
     private MediaPlayer firstPlayer, secondPlayer;
+    /**
+     * Set by onPrepared for the matching player; playback starts only when each player that is
+     * not null has its flag set.
+     */
+    private boolean firstPrepared, secondPrepared;
+    /**
+     * True once the pair has been started, so later calls resume the players instead of starting
+     * them for the first time.
+     */
+    private boolean playbackStarted;
+    /**
+     * True while playback is held back by a focus loss; the pair does not start or resume until
+     * focus comes back.
+     */
+    private boolean pausedForFocus;
+    /**
+     * Which players were playing when focus was lost, so a track that had already finished is not
+     * restarted on resume.
+     */
+    private boolean firstPausedByFocus, secondPausedByFocus;
+    /**
+     * True after a permanent focus loss, which brings no later gain callback, so onResume asks for
+     * focus again.
+     */
+    private boolean focusLostForGood;
+    /**
+     * Multiplier applied to the bar gains; 1 normally and DUCK_VOLUME_FACTOR while ducked.
+     */
+    private float duckFactor = 1f;
     private String fileName;
     private Dialog saveDialog;
     private TextView saveDialogTitle, fileNameError, firstSongNameText,
@@ -167,8 +203,8 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
         }
-        // Both preparations start here and run on their own, so either track can start playing
-        // before the other.
+        // Both preparations start here and run on their own; onPrepared holds each track back
+        // until the other is ready too (or has failed), so the two begin together.
         prepareFirstPlayer(mixerList.get(0).path);
         prepareSecondPlayer(mixerList.get(1).path);
 
@@ -189,13 +225,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The label shows the raw progress while the player gets the log-shaped gain, so
-                // 50 reads "50 %" but plays at a gain of about 0.15.
+                // 50 reads "50 %" but plays at a gain of about 0.15, or a fifth of that while
+                // another app has ducked the previews.
                 firstVolumeText.setText(getResources().getString(R.string.volume) + String.valueOf(i) + " %");
-                final float volume = gainAt(i);
-
-                if (firstPlayer != null) {
-                    firstPlayer.setVolume(volume, volume);
-                }
+                applyVolume(firstPlayer, i);
             }
 
             @Override
@@ -215,10 +248,7 @@
                 secondVolumeText.setText(getResources().getString(R.string.volume) + String.valueOf(i) + " %");
 
                 // Same mapping as the first bar, applied only to secondPlayer.
-                final float volume = gainAt(i);
-                if (secondPlayer != null) {
-                    secondPlayer.setVolume(volume, volume);
-                }
+                applyVolume(secondPlayer, i);
             }
 
             @Override
@@ -465,9 +495,10 @@
         try {
             // Prepare the player with the song path
             firstPlayer.setDataSource(url);
-            // The activity is the prepared listener, so onPrepared starts this player once it is
-            // ready.
+            // The activity is the prepared and error listener, so onPrepared marks this player
+            // ready and onError drops it if preparation or playback fails.
             firstPlayer.setOnPreparedListener(this);
+            firstPlayer.setOnErrorListener(this);
             // prepare mediaplayer async
             firstPlayer.prepareAsync();
         } catch (Exception exception) {
@@ -497,6 +528,7 @@
             // Prepare the player with the song path
             secondPlayer.setDataSource(url);
             secondPlayer.setOnPreparedListener(this);
+            secondPlayer.setOnErrorListener(this);
             // prepare mediaplayer async
             secondPlayer.prepareAsync();
         } catch (Exception exception) {
@@ -550,19 +582,133 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Both players share this callback, so each one starts when its own preparation finishes
-        // and does not wait for the other.
-        mediaPlayer.start();
-    }
-
-    /**
-     * The same instance is passed to requestAudioFocus and abandonAudioFocus. Its switch has only
-     * a default case, so no focus change alters playback.
+        // Both players share this callback; it only marks the matching player as ready, and the
+        // pair starts once neither is still preparing.
+        if (mediaPlayer == firstPlayer) {
+            firstPrepared = true;
+        } else if (mediaPlayer == secondPlayer) {
+            secondPrepared = true;
+        }
+        startPlaybackIfReady();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A player that fails while preparing or playing is released and dropped, so the other
+        // track is not left waiting for it.
+        Log.e("MUSIC SERVICE", "Preview player error what=" + what + " extra=" + extra);
+        Toast.makeText(MixerPreviewActivity.this, getResources().getString(R.string.process_failed), Toast.LENGTH_SHORT).show();
+        if (mediaPlayer == firstPlayer) {
+            firstPlayer = null;
+            firstPrepared = false;
+        } else if (mediaPlayer == secondPlayer) {
+            secondPlayer = null;
+            secondPrepared = false;
+        }
+        mediaPlayer.release();
+        startPlaybackIfReady();
+        // Handled here, so no completion callback follows.
+        return true;
+    }
+
+    /**
+     * Starts every player that is still alive once none of them is preparing. Does nothing while
+     * focus is lost or after the pair has already started.
+     */
+    private void startPlaybackIfReady() {
+        if (playbackStarted || pausedForFocus) {
+            return;
+        }
+        boolean firstReady = firstPlayer == null || firstPrepared;
+        boolean secondReady = secondPlayer == null || secondPrepared;
+        if (!firstReady || !secondReady) {
+            return;
+        }
+        playbackStarted = true;
+        if (firstPlayer != null) {
+            firstPlayer.start();
+        }
+        if (secondPlayer != null) {
+            secondPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the prepared players that are playing and remembers them; repeated losses keep the
+     * earlier record.
+     */
+    private void pausePlaybackForFocus() {
+        pausedForFocus = true;
+        if (firstPlayer != null && firstPrepared && firstPlayer.isPlaying()) {
+            firstPlayer.pause();
+            firstPausedByFocus = true;
+        }
+        if (secondPlayer != null && secondPrepared && secondPlayer.isPlaying()) {
+            secondPlayer.pause();
+            secondPausedByFocus = true;
+        }
+    }
+
+    private void resumePlaybackAfterFocus() {
+        if (!pausedForFocus) {
+            return;
+        }
+        pausedForFocus = false;
+        if (!playbackStarted) {
+            startPlaybackIfReady();
+            return;
+        }
+        if (firstPlayer != null && firstPausedByFocus) {
+            firstPlayer.start();
+        }
+        if (secondPlayer != null && secondPausedByFocus) {
+            secondPlayer.start();
+        }
+        firstPausedByFocus = false;
+        secondPausedByFocus = false;
+    }
+
+    /**
+     * Gives the player the gain of the given bar progress, scaled by the current duck factor.
+     */
+    private void applyVolume(MediaPlayer player, int progress) {
+        if (player != null) {
+            final float volume = gainAt(progress) * duckFactor;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void applyBarVolumes() {
+        applyVolume(firstPlayer, firstVolumeBar.getProgress());
+        applyVolume(secondPlayer, secondVolumeBar.getProgress());
+    }
+
+    /**
+     * The same instance is passed to requestAudioFocus and abandonAudioFocus. A transient loss
+     * pauses both previews and the next gain resumes them; a loss that allows ducking lowers both
+     * instead; a permanent loss pauses them until onResume gets focus back.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostForGood = false;
+                    duckFactor = 1f;
+                    applyBarVolumes();
+                    resumePlaybackAfterFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckFactor = DUCK_VOLUME_FACTOR;
+                    applyBarVolumes();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausePlaybackForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusLostForGood = true;
+                    pausePlaybackForFocus();
+                    break;
                 default:
                     break;
             }
@@ -572,6 +718,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permanent loss brings no gain callback, so focus is asked for again when the user
+        // comes back to the preview, and the pair resumes if it is granted.
+        if (focusLostForGood) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusLostForGood = false;
+                duckFactor = 1f;
+                applyBarVolumes();
+                resumePlaybackAfterFocus();
+            }
+        }
         // The banner is resumed and paused with the activity, and only when one was created in
         // onCreate.
         if (adView != null) {
